When one discovery run fails for several apps at once, for example because the Ledger drops its connection halfway, we log a separate error event for each app. A single fault then looks like several in the analytics. The device's status word is also missing from these events.

Callers should be able to ask for one event per distinct failure. It should list the affected chains once each, say how many apps failed, and include the status word where there is one, with different status words kept apart. Callers who do not ask must get exactly today's events.

reportDiscoveryErrors walks the errors map and logs one ledger_discovery_error event for every entry whose failure maps to a ConnectionErrorReason. Each event carries from, ledger_app and failure_type, and ledger_model when a device is given. That answers the question of which app failed, but not the question of how often discovery breaks, because one broken run is counted as many times as there are apps in the map.

The cause is simply that the loop body both maps and logs, so there is no point at which two entries with the same failure can meet. When the link to the device goes down, every app still in the map very probably carries the same failure, and the events differ in nothing but ledger_app. Nothing in them ties them together, so whoever reads the numbers later cannot fold them back into one fault with any confidence.

A second loss becomes important as soon as events are merged. failure_type is only reason.wireCode, and the status word that UserRefused, InvalidPayload and DeviceError carry never reaches the event. Today two DeviceError failures with different status words at least produce two events, even if those look alike. If I merged on the reason alone, I would fold two different device faults into one and hide the difference for good. So the status word has to be part of what makes two failures equal, and it should be sent as well.

I therefore add an optional last parameter, groupByFailure, which is false by default. With it set, the function first collects the failed apps under a small key made of the reason and the status word, then logs one event per key. A private data class suits the key, since map lookup needs value equality and the two fields deserve names at the place where they are read. code already returns the status word or null, so I have no new mapping to write.

I considered grouping on the FailureType itself, which would need no key at all. That leans on how each failure type defines equality, and some of them, such as Timeout or AppNotInstalled, are checked with is and so probably carry data of their own. Two apps that are both not installed could then count as different failures just because each names its own app. Reason plus status word says what I mean and depends on nothing I would have to check elsewhere.

I also considered making grouping the only behaviour. Existing dashboards most likely count these events or filter on a single chain name in ledger_app, and a joined list would quietly break both. An option leaves that decision with the caller. The event name stays ledger_discovery_error in both modes, because the subject is the same, and a grouped event can be recognised by its app_count key, which the per-app form never has.

For ledger_app in a grouped event I want the chain names joined in a stable order, and joinKeys does that already: it sorts and joins with a comma. Its one drawback here is that two apps of the same chain give the name twice, which is noise in a list of affected chains. I give it an optional distinct flag, false by default, so present callers keep their duplicates. The number of apps is not lost, because app_count is taken from the app list itself before any names are dropped.

Take a run with three entries, all ConnectionLost, whose chain names are A, B and C, and a null device. Under the present lines that is three events, with ledger_app set to A, B and C in turn and the same failure_type in each. With grouping on, it is one event with ledger_app "A,B,C", app_count "3", the same failure_type and no status_word, since code gives null for that failure. With grouping left off, the three events come out just as before.

Now take two DeviceError entries, chain A with status word 27013 and chain B with 27264. Today they give two events that differ only in ledger_app. Grouped, they still give two events, because the keys differ, but now each carries app_count "1" and its own status_word, "27013" or "27264". If both had 27013, they would become one event with ledger_app "A,B" and app_count "2". I send the number as plain decimal text, so no formatting rule has to be agreed on.

A failure without an error type, such as LedgerFailureReason, is skipped today, and grouping must skip it too. It must not create a group and must not be counted in app_count, so the check comes before anything is put into the map. An empty errors map, or one with only skipped entries, logs nothing in either mode. The groups sit in a LinkedHashMap, so events follow the order in which each failure first turns up in errors, and the order of output depends on the input alone.

Both modes need the same parameters, so I move building and sending an event into one private function that takes the app text, the reason, the device and a map of extra keys. The per-app path passes an empty map, which leaves its set of keys as it is now. The model is still looked up only when an event is really about to be sent, so a run with nothing to report still never calls toModel. I prefer this to two copies of the parameter map, which would drift apart the first time someone adds a key.

Java code in the program calls helpers of this object, toErrorType among them, and Kotlin default values do not reach Java by themselves. I mark both functions that gain a parameter with JvmOverloads, so their existing shorter signatures remain for Java and for already compiled callers. Kotlin callers with the present argument list compile as they are. The mappers themselves, including toErrorType and code, return what they return now.

Some comments need attention as well. The header says that reportDiscoveryErrors builds one event per failed app, which becomes only half the truth, and the remark in joinKeys that duplicates stay has to mention the flag. In code I add a note that grouped events are split on its result: giving another failure type a status word later would also split its groups, and someone working there would have no other hint of it.

A test should first pin the default: the same number of events as mapped entries, with neither app_count nor status_word among the keys. With grouping on, it should cover a failure shared by several apps, two status words under one reason, a skipped failure beside a real one, and two apps of one chain, where the name appears once while app_count says 2. It should also check ledger_model with and without a device in grouped mode, and that joinKeys called with only a list still repeats names.

@@ -3,8 +3,9 @@
  * and analytics values, plus an optimistic update loop for a snapshot list. updateState reads a
  * value and its counter under LOCK, edits a copy through a builder, and stores it through
  * tryCommit only if the counter is unchanged, retrying otherwise. reportDiscoveryErrors chains
- * toErrorType, toChain and toModel to build one analytics event per failed app. The ordinal-based
- * mappers depend on the declaration order of their source enums.
+ * toErrorType, toChain and toModel to build one analytics event per failed app, or one per distinct
+ * failure when asked to group them. The ordinal-based mappers depend on the declaration order of
+ * their source enums.
  */
 package unnamed
 import unnamed.DeviceModel2 as LedgerModelInfo
@@ -21,6 +22,12 @@
      */
     @JvmField
     val LOCK: Any = Any()
+
+    /**
+     * What failed apps must share to be reported in one grouped discovery event: the error reason
+     * and the status word, which is null for failures that carry none.
+     */
+    private data class FailureKey(val reason: ConnectionErrorReason, val statusWord: Int?)
 
     fun NodeStore.copyWith(data: StoreObject, descriptor: ClassDescriptor2? = null): NodeStore {
         // NONE mode skips locking, so the lazy data must not be first read from several threads at
@@ -138,33 +145,65 @@
             Long.MIN_VALUE
     }
 
+    /**
+     * Logs the failures of one discovery run. By default every failed app gets its own event. With
+     * groupByFailure set, apps that share error reason and status word are reported in a single
+     * event, which lists their chains in ledger_app and adds app_count and, if known, status_word.
+     */
+    @JvmOverloads
     fun reportDiscoveryErrors(
         analytics: LedgerAnalytics,
         mode: ImportMode,
         errors: Map<LedgerApp, FailureType>,
-        device: DeviceType?
+        device: DeviceType?,
+        groupByFailure: Boolean = false
     ) {
+        if (groupByFailure) {
+            for ((key, apps) in groupFailures(errors)) {
+                // app_count counts apps, not chains, so it can exceed the names in ledger_app.
+                val extras = hashMapOf("app_count" to apps.size.toString())
+                if (key.statusWord != null) {
+                    extras["status_word"] = key.statusWord.toString()
+                }
+
+                logDiscoveryError(analytics, mode, joinKeys(apps, true), key.reason, device, extras)
+            }
+            return
+        }
+
         // Entries whose failure maps to no error type, such as LedgerFailureReason, are skipped,
         // so each remaining entry logs exactly one event.
         for ((app, failure) in errors) {
             val reason = toErrorType(failure) ?: continue
             val chain = toChain(app.appId)
-            // A null device leaves out the ledger_model key; any other device adds its model name.
-            val model = if (device != null) toModel(device) else null
-
-            // Every event carries from, ledger_app and failure_type; the mutable map lets
-            // ledger_model be added afterwards.
-            val params = hashMapOf(
-                "from" to mode.value,
-                "ledger_app" to chain!!.chainName,
-                "failure_type" to reason.wireCode
-            )
-            if (model != null) {
-                params["ledger_model"] = model.modelName
-            }
-
-            analytics.logEvent("ledger_discovery_error", params)
-        }
+            logDiscoveryError(analytics, mode, chain!!.chainName, reason, device, emptyMap())
+        }
+    }
+
+    private fun logDiscoveryError(
+        analytics: LedgerAnalytics,
+        mode: ImportMode,
+        appNames: String,
+        reason: ConnectionErrorReason,
+        device: DeviceType?,
+        extras: Map<String, String>
+    ) {
+        // A null device leaves out the ledger_model key; any other device adds its model name.
+        val model = if (device != null) toModel(device) else null
+
+        // Every event carries from, ledger_app and failure_type; the mutable map lets
+        // ledger_model and the extras be added afterwards.
+        val params = hashMapOf(
+            "from" to mode.value,
+            "ledger_app" to appNames,
+            "failure_type" to reason.wireCode
+        )
+        if (model != null) {
+            params["ledger_model"] = model.modelName
+        }
+        params.putAll(extras)
+
+        analytics.logEvent("ledger_discovery_error", params)
     }
 
     fun failureOf(e: Throwable): FailureType? {
@@ -191,6 +230,8 @@
     fun code(failure: FailureType): Int? {
         // Only UserRefused, InvalidPayload and DeviceError carry a status word; every other listed
         // failure returns null, and a type outside the list reaches Unreachable.fail first.
+        // Grouped discovery events are split on this value, so a status word added for another
+        // failure also splits the events of that failure.
         if (failure is UserRefused) {
             return failure.statusWord
         } else if (failure is InvalidPayload) {
@@ -268,6 +309,19 @@
         return reason
     }
 
+    // Collects the failed apps under the failure they share, in the order in which each failure
+    // first occurs in errors.
+    private fun groupFailures(errors: Map<LedgerApp, FailureType>): Map<FailureKey, List<LedgerApp>> {
+        val groups = LinkedHashMap<FailureKey, MutableList<LedgerApp>>()
+        for ((app, failure) in errors) {
+            // A failure without an error type opens no group and is not counted in one.
+            val reason = toErrorType(failure) ?: continue
+            groups.getOrPut(FailureKey(reason, code(failure))) { mutableListOf() }.add(app)
+        }
+
+        return groups
+    }
+
     fun toChain(app: LedgerAppId): Network2? {
         val chain: Network2?
         when (app.ordinal) {
@@ -303,11 +357,14 @@
         return model
     }
 
-    fun joinKeys(apps: List<LedgerApp>): String {
+    @JvmOverloads
+    fun joinKeys(apps: List<LedgerApp>, distinct: Boolean = false): String {
         // Names are sorted before joining, so the string is the same for any order of apps;
-        // duplicates stay, so two apps of one chain give that name twice.
+        // duplicates stay unless distinct is set, so by default two apps of one chain give that
+        // name twice.
         val names = apps.map { toChain(it.appId)!!.chainName }
-        return names.sorted().joinToString(",")
+        val kept = if (distinct) names.distinct() else names
+        return kept.sorted().joinToString(",")
     }
 
     fun checkNotNull(value: Any?, message: String) {
